The chat video page binder takes its PlayListener at construction and offers no way to change it afterwards. An owner that wants to hand playback callbacks to something else, or stop receiving them, cannot do so while pages are bound: those holders keep the first listener until they are recycled. Let the owner swap the listener at any time by calling replacePlayListener on the binder. Pages bound at that moment should switch at once, pages bound later should get the new listener, and null should detach it. Recycled pages must stay without a listener. Owners that never swap should see no difference.

The listener field is written in one place, the constructor, and its own comment says so. From there it travels in one direction: bindVideo runs the parent's binding and then hands the field's value to the holder, and onRecycleViewHolder runs the parent's recycle work and then sets that holder's listener to null. Between those two moments the binder keeps no trace of which holders carry the listener, and nothing public can alter the choice.

That matters because the listener is somebody with a lifetime of their own. ChatItemViewBurn_Video constructs the binder with itself as the listener, so the receiver is the chat item and not a small detached object. If such an owner is finished with a video while its page is still bound, or wants another object to take over, its only lever today is to wait for recycling. Building a second binder does not help, because the holders bound by the first one still point at the first listener.

A plain setter for the field would be the smallest answer, but it would cover only half of the need. bindVideo reads the field at bind time and passes the value on, so a holder that is already bound never looks at the field again. The page the user is watching is exactly such a holder, and it would go on reporting to the old listener while the next page reported to the new one. That split is worse than having no setter, so the binder has to know its bound holders and update them too.

I also consider giving every holder one forwarding listener owned by the binder, which would delegate to whatever is current. It would avoid tracking holders, but it means implementing every PlayListener callback here and keeping that copy in step with the interface. It would also change what holders receive when the constructor is given null: today they get null, and a forwarder would make them see a listener that does nothing. Recording holders uses only the holder's setPlayListener call, which this class already makes at both ends of the life of a page.

So bindVideo records the holder once the parent's binding is done, and then gives it the listener as it does now. Recycling keeps its order as well: parent first, then the record is dropped and the listener cleared. Dropping the record is essential, because otherwise a later replacement would put a live listener back on a holder that has been recycled. Both recycle overloads end in the typed one, so a single removal there is enough, and both bind overloads go through bindVideo in the same way.

For the record I choose a set backed by a WeakHashMap. A pager that is simply thrown away may never recycle its last pages, and a binder that outlives it should not be what keeps those holders and their views in memory. While a page is in use the adapter probably holds its holder strongly, so the weak entry does not vanish early. The map compares keys with equals, which for a holder is probably plain identity; that is worth a quick check. Being a set, it also copes with a holder that is bound twice without a recycle in between.

Take a binder built with listener A and two bound holders, h1 and h2. Under the present lines both hold A, and the owner has no call that makes them hold B; they lose A only when each is recycled. With the new method, replacing A with B leaves h1 and h2 both holding B, and a third holder bound afterwards gets B too. If h1 is then recycled and the listener is replaced with C, h2 holds C and h1 stays at null.

Passing null follows the same route: every bound holder gets null, and later ones get null as well, just as they already do when the constructor receives null. The method walks the set without copying it, so it has to run on the main thread, where pages are bound and recycled, and its comment says that. It also assumes that the holder's setPlayListener does not itself trigger a bind or a recycle; it is probably a simple assignment, but I want to confirm it.

The file's opening comment and the field's comment both speak of a listener fixed at construction, so they have to be reworded. Tests should pin down four things: a replacement reaches a holder that is already bound, a holder bound afterwards gets the new listener, a recycled holder keeps null through a later replacement, and null detaches everywhere. One more should confirm that a binder whose listener is never replaced hands out the constructor's listener and clears it on recycle, since existing owners depend on that.

@@ -1,8 +1,11 @@
 /*
- * Binds chat video pages and gives each holder the one PlayListener passed to the constructor.
+ * Binds chat video pages and gives each holder the current PlayListener. That is the one passed to
+ * the constructor until replacePlayListener puts another in its place, which also reaches the pages
+ * that are bound at that moment.
  * Both bind paths cast to DownloadableVideo and go through bindVideo, which runs VideoPageBinder's
- * binding and its recall subscription before it attaches the listener. Recycling undoes this by
- * clearing the listener after the parent's recycle work. The casts to VideoPageHolder rely on
+ * binding and its recall subscription before it records the holder as bound and attaches the
+ * listener. Recycling undoes this by dropping the record and clearing the listener after the
+ * parent's recycle work. The casts to VideoPageHolder rely on
  * holders coming from createVideoHolder.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.gallery;
@@ -22,17 +25,41 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatVideoPageBinder extends VideoPageBinder {
 
     /**
-     * Assigned only in the constructor; if it is null, bound holders get a null listener.
+     * Assigned in the constructor and by replacePlayListener; if it is null, bound holders get a
+     * null listener.
      */
     private PlayListener listener;
+
+    /**
+     * Holders that are bound and not yet recycled. The references are weak, so pages that are
+     * dropped without being recycled are not kept alive by this binder.
+     */
+    private final Set<VideoPageHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoPageHolder, Boolean>());
 
     public ChatVideoPageBinder(PlayListener listener) {
         this.listener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Makes the given listener the current one. Pages that are bound now switch to it at once, and
+     * pages bound later get it too. Null detaches the present listener from all of them.
+     * Call this on the main thread, where pages are bound and recycled.
+     */
+    public void replacePlayListener(PlayListener listener) {
+        this.listener = listener;
+        for (VideoPageHolder holder : boundHolders) {
+            holder.setPlayListener(listener);
         }
     }
 
@@ -69,17 +96,22 @@
 
     public void bindVideo(@NonNull GalleryVideoPageHolder<DownloadableVideo> holder, DownloadableVideo video){
         super.onBindViewHolder(holder, video);
-        ((VideoPageHolder) holder).setPlayListener(listener);
+        VideoPageHolder videoHolder = (VideoPageHolder) holder;
+        boundHolders.add(videoHolder);
+        videoHolder.setPlayListener(listener);
     }
 
     /**
      * Clears the listener on the recycled holder only. The shared field is kept, so pages
-     * bound after that still get the listener.
+     * bound after that still get the listener. The holder is also no longer recorded as bound, so
+     * a later replacePlayListener does not reach it.
      */
     @Override
     public void onRecycleViewHolder(@NonNull GalleryVideoPageHolder holder) {
         super.onRecycleViewHolder(holder);
-        ((VideoPageHolder) holder).setPlayListener(null);
+        VideoPageHolder videoHolder = (VideoPageHolder) holder;
+        boundHolders.remove(videoHolder);
+        videoHolder.setPlayListener(null);
     }
 
 }
